Rows in the power channel list can show stale content. For a power factor channel (type 6) the unit label is never written, so a recycled row can show a unit such as "kw.h" or "v" left over from the channel it displayed before. A channel with a type code outside 1 to 6 writes nothing at all, so its row keeps the previous channel's icon, value, unit and name, which is misleading. Every bind should leave the row showing only what belongs to the current channel: power factor with no unit, and unknown types as an empty row.

The adapter extends BaseQuickAdapter, so it backs a RecyclerView, and the same item view is bound again and again as the user scrolls. `convert` writes the views of a row only through the `switch` on `chansBean.getType()`. Cases 1 to 5 each write all four views: `R.id.imageView`, `R.id.value_txt`, `R.id.value_unit_txt` and `R.id.channel_name_txt`. Case 6 writes only three of them. Its own comment says value_unit_txt is left unset on that path, and the switch has no default branch, so any other type code writes nothing.

In a list that never recycles views, leaving a view alone means it keeps whatever the layout gave it. Under recycling it means it keeps whatever the last bound channel put there. That is why the gap matters. Take a list of [type 1, type 6]. If the holder that last showed the energy row is reused for the power factor row, the row shows the power factor icon, a value such as "0.950" and the name from `R.string.power_factor`, but the unit label still reads "kw.h". With a type 7 reading bound onto a holder that showed voltage, the row keeps the voltage icon, a value such as "220.00", the unit "v" and the voltage name. That presents a wrong reading as if it were real.

I will fix this so that every branch writes all four views. For case 6, I set the unit text to the empty string. That keeps the meaning the comment wants, since power factor has no unit, and it no longer depends on the previous contents. I will rewrite the comment so it explains why the unit is cleared and not skipped. For unknown codes I add a `default` branch that puts the row into an empty state: no image (`setImageResource` with 0 clears the drawable of an ImageView) and empty value, unit and name texts. I put that in a small private `clearRow` helper placed after the constructor. The switch stays readable that way, and the empty state is defined in one place.

I also considered clearing all four views at the top of `convert`, before the switch. That would cover both holes with one call. But it makes every valid row write each view twice, and it hides the rule that each case must be complete. Someone adding a type 7 case later could easily leave out a view and not notice. With explicit writes in each branch, and a comment above the switch saying rows are recycled and every path writes all four views, the rule stays visible where new cases get added.

For unknown types I also weighed hiding the row or its views. BaseViewHolder offers visibility helpers, but nothing in this adapter uses them today. Hiding would also mean every other case has to make the views visible again, which adds more state to keep consistent under recycling. An empty row fixes the misleading display with the calls the file already makes, `setImageResource` and `setText`, and it adds no new state. Whether unknown channels should be filtered out before they reach the adapter is a separate question for the activity that fills the list. I leave it alone here.

Nothing else changes for valid rows. Cases 1 to 5 keep their icons, formats and units exactly. Type 4 still prints the raw double text through `getLive()/1d + ""`. The `Logger.i` line still runs for every bind. The only visible differences are that a power factor row now always has an empty unit label, and a row with an unrecognised type is blank instead of showing another channel's data. The single construction of the adapter, with `R.layout.item_power_unit` and a null list, is unaffected, because the constructor and public surface stay the same.

The file header also describes this behaviour. It currently says any other code sets nothing on the row and type 6 sets no unit text. Both statements become false, so I rewrite them to say that unknown codes clear the row and that type 6 clears the unit text. I keep the rest of the header's description of decimals and type 4.

One edge case: the first bind of a freshly inflated row for type 6 used to show whatever unit text the layout declared. It now shows an empty unit even on the first bind, which is the intended result. An unknown type on a fresh row goes from layout defaults to an empty row, which is also consistent. Setting image resource 0 is safe on an ImageView. It simply removes the drawable.

A test should bind the same holder twice. First with a type 1 bean, then with a type 6 bean, and it should assert that `value_unit_txt` is empty while the value reads from `df3`. A second case binds a type 2 bean and then a type 99 bean. It should assert that all three text views are empty and that the image view has no drawable. A third check confirms that binding type 1 after the unknown type fully restores the energy icon, "kw.h" and the energy name, so clearing leaves no lasting effect.

@@ -1,8 +1,9 @@
 /*
  * Binds one power channel reading to a list row, choosing the icon, value text, unit label and
  * name label from the channel's type code. Codes 1 to 6 each have their own case, and any other
- * code sets nothing on the row. Most cases format the live value with a fixed number of decimals.
- * Type 4 prints the raw double text instead, and type 6 sets no unit text.
+ * code clears the row so that a recycled row does not keep the previous channel's content.
+ * Most cases format the live value with a fixed number of decimals. Type 4 prints the raw
+ * double text instead, and type 6 clears the unit text.
  */
 package com.sysato.labapp.ui.equipment.power.adapter;
 
@@ -33,11 +34,23 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Puts a row back into its empty state. Rows are recycled, so a row bound to an unknown type
+     * code would otherwise keep the icon and texts of the channel it showed before.
+     */
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setImageResource(R.id.imageView, 0);
+        baseViewHolder.setText(R.id.value_txt, "");
+        baseViewHolder.setText(R.id.value_unit_txt, "");
+        baseViewHolder.setText(R.id.channel_name_txt, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PowerValueModel.DetailBean.ChansBean chansBean) {
         Logger.i("chansBean.getType():" + chansBean.getType());
         // The type code alone decides the icon, the unit and the precision. Energy, carbon and
-        // power factor use three decimals, voltage and current use two.
+        // power factor use three decimals, voltage and current use two. Rows are recycled, so
+        // every path writes all four views, even when it only has nothing to show.
         switch (chansBean.getType()) {
             case 1:
                 //电量
@@ -79,9 +92,15 @@
             case 6:
                 //功率因数
                 baseViewHolder.setImageResource(R.id.imageView, R.mipmap.power_factor);
-                // Power factor has no unit, so value_unit_txt is left unset on this path.
+                // Power factor has no unit, so value_unit_txt is cleared rather than left holding
+                // the unit of whatever channel this recycled row showed before.
                 baseViewHolder.setText(R.id.value_txt, df3.format(chansBean.getLive()));
+                baseViewHolder.setText(R.id.value_unit_txt, "");
                 baseViewHolder.setText(R.id.channel_name_txt, R.string.power_factor);
+                break;
+            default:
+                // Unknown type code: show an empty row instead of stale content.
+                clearRow(baseViewHolder);
                 break;
         }
     }
